Date and time conversion loses fractions of a second in both directions. Reading a stored time or timestamp drops the milliseconds the stored value carries, so a timestamp read back always has a zero fraction. Writing a Timestamp or Time ignores its fraction, so 01:02:03.500 is stored as 01:02:03. A value written and read back therefore differs from the original whenever it has a fractional second. The stored formats already count milliseconds. The conversions should keep the millisecond part in both directions and drop only precision finer than a millisecond, which the formats cannot hold.

The class maps three stored forms onto java.sql values: a day serial, a count of milliseconds within a day, and a timestamp double equal to serial times milliseconds per day plus the time of day. The unit of the time and timestamp forms is the millisecond, and the arithmetic already works in milliseconds throughout, yet every conversion cuts the value down to whole seconds. The header comment says so outright: all results keep whole seconds only.

On the reading side, decodeTime splits the count into hour, minute and second. The second is computed as the remainder after hours and minutes, divided by 1000, and the leftover is thrown away. Its own comment gives 3723500 as the example, which yields 01:02:03 with the half second dropped. decodeTimestamp then calls decodeTime for the time part and reads it back through getHours, getMinutes and getSeconds. It builds the Timestamp with a literal 0 as the nanosecond argument, so a timestamp from storage never has a fraction.

On the writing side, encodeTime reads getHours, getMinutes and getSeconds and multiplies the seconds by 1000L. It never looks at the fraction, and the comment there says as much: milliseconds are not read, so 01:02:03 encodes to 3723000. encodeTimestamp adds that to the day serial, so a Timestamp's nanoseconds never reach the stored double either. A Timestamp at 2000-03-01 01:02:03.5 (local fields) encodes today to 730180 * 86400000 + 3723000, which is 63087555723000.0. Decoding that gives back 01:02:03 with zero nanos, and the half second is gone for good.

I want the same input to give 63087555723500.0. Decoding that value should yield a Timestamp with 500000000 nanos. decodeTime(3723500) should give a Time whose getTime() is 500 ms past the 01:02:03 value it gives now. The whole-second part of every result stays as it is, so every value that had no fraction converts exactly as before.

For the split I introduce one helper that turns a count of milliseconds within a day into hour, minute, second and millisecond. Both decodeTime and decodeTimestamp use it. That removes the detour in decodeTimestamp that builds a Time only to read its fields back through deprecated getters, a detour that would in any case have lost the milliseconds again. I keep the arithmetic of the hour, minute and second exactly as it was: hour as the count over MILSECSPERHOUR, minute from the rest over MILSECSPERMIN, second from what remains. I add a MILSECSPERSEC constant of 1000 next to the others. MILSECSPERMIN becomes 60*MILSECSPERSEC, which keeps its value of 60000, so nothing that reads it changes.

Edge cases on the reading side matter because decodeTime is also called directly with raw stored ints. A count of a full day or more still yields midnight, with the millisecond part zero. A negative count is no valid time of day, and the old code gave an odd but definite result for it. For -1500 the second comes out as -1, which the deprecated constructor rolls to 23:59:59 of the day before. If I added the signed remainder of -500 on top, the result would shift again to 23:59:58.500. So the helper fills the millisecond slot only when the remainder after whole seconds is positive. For a non-negative count that remainder is the millisecond part. For a negative count it is never positive, so the old whole-second result stands.

In decodeTime the Time is still built with the deprecated hour, minute and second constructor, as now. The millisecond part is then added to its getTime() through setTime. Its toString still prints hh:mm:ss, but the value carries the fraction. Code that wraps the result in a new Time from getTime(), as the stub core does, therefore receives it too.

In decodeTimestamp the earlier normalisation guarantees the count lies between zero and just under a day before the split, so all four parts are in range. The Timestamp is built from the decoded date's year, month and day and the split parts, with nanos equal to the milliseconds times 1000000. The fractional part of the double below a millisecond is still cut off by the existing long cast, which matches what the format can mean.

On the writing side, encodeTime needs the millisecond part of whatever it is given. It accepts a java.util.Date, and the prepared statement passes both Time and Timestamp values into it, directly or through encodeTimestamp. For a Timestamp the fraction lives in getNanos, so I read that and divide by 1000000, dropping anything finer than a millisecond. A Timestamp with 123456789 nanos contributes 123. For any other Date I take getTime() modulo 1000. That remainder is negative for instants before 1970, so I add 1000 when it is below zero. An epoch time of -1 then gives 999, which is the right fraction of 23:59:59.999. A java.sql.Time from Time.valueOf or a java.sql.Date at local midnight has a zero remainder and encodes exactly as before.

The range check in encodeTime stays in place. lMSec is now seconds times MILSECSPERSEC plus the milliseconds, and it is still rejected above 59999L. A valid second of 59 plus 999 milliseconds is exactly 59999, so no valid time is newly refused. A leap second of 60 was already refused and still is. The message text stays the same. The check in encodeTimestamp against MILSECSPERDAY also keeps its meaning: the largest accepted time is now 86399999, still under a full day.

I considered rounding to the nearest millisecond rather than truncating. Truncation is what every other step in the class does, both the long casts in decodeTimestamp and the second calculation itself. Rounding could also carry 23:59:59.9995 into the next day and force a date adjustment on the encode side. Truncation keeps the encode and decode directions symmetric and cannot overflow the day.

No stored format changes. The time form was always a count of milliseconds and the timestamp form always a millisecond-based double. Only values with a fraction now arrive with it. encodeDate and decodeDate are untouched, and so are the results of every call whose input has no fractional second. Several comments go stale and need mending: the header sentence about whole seconds, the decodeTime example about dropping the half second, and the encodeTime note that milliseconds are not read. Since decodeTimestamp no longer goes through decodeTime, the header also should not claim it does.

A test should pin down several cases. The round trip of 2000-03-01 01:02:03.5 must go through 63087555723500.0 and back to nanos of 500000000. decodeTime(3723500) must differ from decodeTime(3723000) by exactly 500 in getTime(). A Timestamp with 123456789 nanos must encode to a time ending in 123. A plain Date one millisecond before the epoch must contribute 999. decodeTime of a full day must still give midnight. decodeTime of -1500 must give the same instant it gives now. Values without a fraction must produce identical results before and after.

@@ -1,8 +1,9 @@
 /*
  * Converts java.sql dates and times to and from numbers: a day serial where 1 is January 1 of year
  * 1 under Gregorian leap rules, milliseconds within a day, and a timestamp equal to serial times
- * milliseconds per day plus time of day. The timestamp methods split or join that value through
- * the date and time methods, and all results keep whole seconds only.
+ * milliseconds per day plus time of day. The timestamp methods split or join that value with the
+ * same day and time arithmetic. Milliseconds carry through in both directions; any finer part of
+ * a Timestamp is dropped, so all results keep whole milliseconds only.
  */
 package com.cyrerix.pdx.util;
 
@@ -18,7 +19,8 @@
 
 public class DateObject
 {
-    static long MILSECSPERMIN = 60*1000;
+    static long MILSECSPERSEC = 1000;
+    static long MILSECSPERMIN = 60*MILSECSPERSEC;
     static long MILSECSPERHOUR = 60*MILSECSPERMIN;
     static long MILSECSPERDAY = 24*MILSECSPERHOUR;
     /**
@@ -73,20 +75,12 @@
 
     static public java.sql.Time decodeTime( long lMSecs )
     {
-	int iHour, iMin, iSecs;
-	// A full day or more yields midnight; 3723500 gives 01:02:03, dropping the half second.
-	if( lMSecs >= MILSECSPERDAY ) 
-	    iHour = iMin = iSecs = 0;
-	else
-	{
-	    iHour = (int) (lMSecs / MILSECSPERHOUR);
-	    iMin = (int) ( ( lMSecs - ( iHour*MILSECSPERHOUR ) ) /
-			   MILSECSPERMIN );
-	    iSecs = (int) ( lMSecs - iHour*MILSECSPERHOUR - iMin*MILSECSPERMIN )
-		    / 1000;
-	}
-
-        return new java.sql.Time(iHour, iMin, iSecs);
+	int [] pwParts = splitTime( lMSecs );
+	java.sql.Time pTime = new java.sql.Time( pwParts[0], pwParts[1], pwParts[2] );
+	// The milliseconds ride on top of the whole-second value, so getTime() carries them;
+	// 3723500 gives 01:02:03 and 500 milliseconds.
+	pTime.setTime( pTime.getTime() + pwParts[3] );
+        return pTime;
     }
 
     static public Timestamp decodeTimestamp( double dMSecs )
@@ -108,10 +102,11 @@
 	}
 	
 	java.util.Date pDate = decodeDate( lDate );
-	java.util.Date pTime = decodeTime( lMSecs );
+	int [] pwParts = splitTime( lMSecs );
+	// The millisecond part becomes the nanosecond field; anything finer was cut by the casts.
 	return new java.sql.Timestamp( pDate.getYear(), pDate.getMonth(), pDate.getDate(),
-	 			 pTime.getHours(), pTime.getMinutes(), pTime.getSeconds(),
-				 0 );
+				 pwParts[0], pwParts[1], pwParts[2],
+				 pwParts[3] * 1000000 );
     }
 
     public static long encodeDate(java.util.Date dateObj)
@@ -144,9 +139,10 @@
     {
        int iHour = dateObj.getHours();
        int iMin  = dateObj.getMinutes();
-       long lMSec = (long)dateObj.getSeconds() * 1000L;
-
-       // Milliseconds are not read, so 01:02:03 encodes to 3723000.
+       long lMSec = (long)dateObj.getSeconds() * MILSECSPERSEC + getMillis( dateObj );
+
+       // Milliseconds are kept, so 01:02:03.500 encodes to 3723500; a Timestamp's
+       // nanoseconds beyond the millisecond are dropped.
        if ((iHour > 23) || (iMin > 59) || (lMSec > 59999L))
           throw new PdxJDBCSQLException("Invalid Time object!");
 
@@ -162,7 +158,44 @@
        if ( lTime > MILSECSPERDAY )
            throw new PdxJDBCSQLException("Invalid Timestamp value!");
 
+       // 2000-03-01 01:02:03.500 gives 730180 * 86400000 + 3723500 = 63087555723500.
        return (double)lDate * MILSECSPERDAY + (double)lTime;
 
     }
+
+    /**
+     * Splits milliseconds within a day into hour, minute, second and millisecond, in that order.
+     * A full day or more yields midnight. A negative count is no time of day; it keeps the
+     * whole-second result it always had and gets no millisecond part.
+     */
+    static int[] splitTime( long lMSecs )
+    {
+	int [] pwParts = new int[4];
+	if( lMSecs >= MILSECSPERDAY )
+	    return pwParts;
+	pwParts[0] = (int) (lMSecs / MILSECSPERHOUR);
+	pwParts[1] = (int) ( ( lMSecs - ( pwParts[0]*MILSECSPERHOUR ) ) /
+			     MILSECSPERMIN );
+	long lRest = lMSecs - pwParts[0]*MILSECSPERHOUR - pwParts[1]*MILSECSPERMIN;
+	pwParts[2] = (int) ( lRest / MILSECSPERSEC );
+	if( lRest > 0L )
+	    pwParts[3] = (int) ( lRest % MILSECSPERSEC );
+	return pwParts;
+    }
+
+    /**
+     * Returns the millisecond part (0 to 999) of a date object. A Timestamp keeps its fraction
+     * in the nanosecond field, so that is read instead; other dates give the remainder of their
+     * epoch time, taken as positive even before 1970.
+     */
+    static int getMillis( java.util.Date dateObj )
+    {
+        if (dateObj instanceof Timestamp)
+            return ((Timestamp) dateObj).getNanos() / 1000000;
+
+        long lRest = dateObj.getTime() % MILSECSPERSEC;
+        if (lRest < 0L)
+            lRest += MILSECSPERSEC;
+        return (int) lRest;
+    }
 }
